Resolving the game box download address only looks one redirect deep. When the published link bounces through more than one redirect, the cached address still points at an intermediate hop. When a hop answers with a relative Location such as "/dl/box.apk", the code turns it into an unusable "https:///dl/box.apk". The resolver should follow a chain of redirects to its end and resolve relative or protocol-relative targets against the URL that sent them. The number of hops must stay bounded, loops must be stopped, and the old behaviour must be kept when nothing redirects or the first request fails.

Today `resolveDownloadUrl` starts a `RedirectUrlResolver` on the thread pool with `cachedInfo.downloadUrl`. `doInBackground` makes a single HEAD request through `Request.head().api(...)` and `Method.HEAD.openConnection(...)` and switches off automatic redirects. It then reads the `Location` header. If the header is empty, it falls back to the input; otherwise it takes the header value verbatim. `onPostExecute` prefixes "https://" to anything that does not start with "http://" or "https://" and stores the result in `cachedInfo.downloadUrl`. The download entries later feed that field into `WebkitDownloader.getProjection`.

That gives two gaps, both rooted in the single-hop design. First, when the published link is a short link that redirects to a tracking URL, which in turn redirects to the CDN file, only the first hop is recorded. The dialog flow then keys its projection, and so its status bookkeeping, on an intermediate address rather than the real file. Second, a `Location` header may legally be relative. For a header of "/dl/box.apk", the current code returns "/dl/box.apk", and `onPostExecute` turns it into "https:///dl/box.apk", which no downloader can use. A protocol-relative "//cdn.example/box.apk" fares a little better ("https:////cdn.example/box.apk"?). No: it does not start with "http", so it becomes "https://" plus the double slash, which is also broken.

What I want is a resolver that walks the chain. Each hop issues the same kind of HEAD request with redirects off and reads `Location`. It resolves that value against the URL that produced it, and continues until a hop has no `Location`, a request fails, a URL repeats, or a fixed hop budget runs out. The final URL goes through the unchanged `onPostExecute`, so the scheme-prefix safety net and the single assignment to `cachedInfo.downloadUrl` stay exactly where they are.

The obvious alternative the code suggests is to call `setInstanceFollowRedirects(true)` and read the connection's final URL. I would rather not. `HttpURLConnection` refuses to follow redirects that switch between http and https, and that is a common shape for download CDNs. The existing code deliberately turns following off, probably because `Method.HEAD.openConnection` is shared with other requests whose behaviour I do not want to touch. Keeping the manual approach also means each hop goes through the same `Request`/`Method` plumbing the file already uses, with no new networking path.

I split the per-hop work into a helper that opens the connection, reads `Location`, and always disconnects in `finally`. It returns null on any exception, after logging through `ActionDispatcher.logger.e` with the same message text and `printStackTrace` the current catch block uses. `doInBackground` then becomes a plain loop over those helpers. The second helper resolves a location against its base. Values starting with "http://" or "https://" are returned as they are. Anything else goes through `new URL(new URL(base), location)`, which handles both "/path" and "//host/path" according to the usual URL resolution rules.

The base itself might be schemeless. `onPostExecute` prefixing "https://" hints that a configured address can arrive without one. In that case `new URL(base)` throws `MalformedURLException`. I catch it and return the raw location, which is exactly what today's code would have stored, so that case degrades to the present behaviour rather than failing.

For the loop guard I keep a `HashSet` of visited URLs seeded with the input. If `visited.add(next)` returns false, the chain has come back on itself and I stop at the current URL. The hop budget is a private constant on the outer class, `MAX_REDIRECT_HOPS`, set to 5. That is enough for short-link, tracker and CDN chains, and small enough that a misbehaving server cannot keep a pool thread busy for long. It is private, so no caller's view of the class changes.

Here is a worked example under the present code. Take an input of "https://a.example/r?id=1" that answers with `Location: /dl/box.apk`. `doInBackground` returns "/dl/box.apk", and `onPostExecute` stores "https:///dl/box.apk". Under the new lines, the location is resolved against the input to "https://a.example/dl/box.apk". A second HEAD is sent there. If that answers with no `Location`, the loop ends, and `onPostExecute` stores "https://a.example/dl/box.apk" untouched because it already has a scheme.

A second example is a chain "https://s.example/x" → "http://t.example/y" → "https://cdn.example/box.apk", where the last host answers 200 without `Location`. Today the stored URL is "http://t.example/y". With the loop, three HEAD requests run and "https://cdn.example/box.apk" is stored. A loop A → B → A stops on the second hop, when A is already visited, and stores B, rather than bouncing until the budget ends.

The cases that must not change are checked against the new loop. If the very first request throws, the helper returns null, the loop breaks immediately, and the input comes back, just as the old catch block returned `strings[0]`. If the first response has no `Location`, the same happens, matching the old empty-header fallback. If a later hop fails, the resolver returns the furthest URL it reached. That is the same URL the old single-hop code would have produced for a one-redirect chain, so nothing regresses there. The one cost is an extra HEAD request to the final target, which I accept because it is the only way to know the chain has ended. I also keep writing the result back into `strings[0]`, as the current code does, so nothing reading the argument array sees a difference.

Threading stays as it is. Everything runs inside `doInBackground` on `AsyncTask.THREAD_POOL_EXECUTOR`, and only `onPostExecute` touches `cachedInfo`. The helpers are instance methods of the non-static inner class and use nothing from the outer instance except the static constant. The new imports are `java.net.URL`, `java.net.MalformedURLException`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `resolveDownloadUrl` keeps its signature, its null and empty guards, and its executor, so the existing test that calls it after setting `cachedInfo` through reflection still compiles.

Two comments become false and need updating. The javadoc on `resolveDownloadUrl` says it replaces the URL with "the redirect target"; it should now speak of the end of a bounded redirect chain. The javadoc on `RedirectUrlResolver` says a single 3xx `Location` is read directly and that any exception returns the input unchanged. It should describe the hop-by-hop walk, relative resolution, loop stop, and return of the furthest URL reached.

For tests, I would pin down several behaviours with a local HTTP server. A single absolute redirect should store its target. A relative "/path" and a protocol-relative "//host/path" should both resolve to full URLs on the right host. A three-hop chain should store the last hop. An A ↔ B loop should stop on B. A chain longer than five hops should stop after five. A failing first request, for example an unreachable host, should leave the input URL in `cachedInfo.downloadUrl`, passing through the unchanged scheme prefixing.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,12 @@
   public static DialogInterface.OnDismissListener dismissListener;
 
   /**
+   * Upper bound on the redirects RedirectUrlResolver follows before it settles on the URL it has
+   * reached, so a misbehaving server cannot keep a pool thread busy.
+   */
+  private static final int MAX_REDIRECT_HOPS = 5;
+
+  /**
    * Cancels with interruption allowed and drops the reference, so the next startTaskDownload
    * creates a fresh task; does nothing when no task exists.
    */
@@ -66,8 +76,9 @@
   }
 
   /**
-   * Runs a HEAD request off the main thread and, when it finishes, replaces cachedInfo.downloadUrl
-   * with the redirect target; skipped when no info or an empty URL is cached.
+   * Follows the redirect chain with HEAD requests off the main thread and, when it finishes,
+   * replaces cachedInfo.downloadUrl with the last URL reached, taking at most MAX_REDIRECT_HOPS
+   * hops; skipped when no info or an empty URL is cached.
    */
   public void resolveDownloadUrl() {
     if (null != cachedInfo && !TextUtils.isEmpty(cachedInfo.downloadUrl)) {
@@ -267,32 +278,70 @@
   }
 
   /**
-   * Redirects are not followed, so a 3xx Location header is read directly; with no header, or on
-   * any exception, the input URL is returned unchanged.
+   * Walks the redirect chain one HEAD request at a time with automatic redirects off, reading each
+   * Location header and resolving relative or protocol-relative values against the URL that sent
+   * them. The walk stops when a hop has no header, a request fails, a URL repeats or
+   * MAX_REDIRECT_HOPS is reached, and the furthest URL reached is returned; with no header or a
+   * failure on the first hop that is the input URL unchanged.
    */
   private class RedirectUrlResolver extends AsyncTask<String, Void, String> {
     @Override
     protected String doInBackground(String... strings) {
+      String current = strings[0];
+      Set<String> visited = new HashSet<String>();
+      visited.add(current);
+
+      for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+        String location = readLocation(current);
+        if (TextUtils.isEmpty(location)) {
+          break;
+        }
+        String next = resolveAgainst(current, location);
+        if (!visited.add(next)) {
+          // The chain loops back to a URL already seen; keep the one reached so far.
+          break;
+        }
+        current = next;
+      }
+
+      strings[0] = current;
+      return current;
+    }
+
+    /**
+     * Issues one HEAD request without following redirects and returns its Location header, or null
+     * when the request fails.
+     */
+    private String readLocation(String url) {
       HttpURLConnection httpConn = null;
       try {
-        Request request = Request.head().api(strings[0]);
+        Request request = Request.head().api(url);
         httpConn = Method.HEAD.openConnection(request);
         httpConn.setInstanceFollowRedirects(false);
-
-        String url = httpConn.getHeaderField("Location");
-        if (TextUtils.isEmpty(url)) {
-          url = strings[0];
-        }
-        strings[0] = url;
-        return url;
+        return httpConn.getHeaderField("Location");
       } catch (Exception e) {
         ActionDispatcher.logger.e("get gamebox download url failed {0}", e.getMessage());
         e.printStackTrace();
-        return strings[0];
+        return null;
       } finally {
         if (httpConn != null) {
           httpConn.disconnect();
         }
+      }
+    }
+
+    /**
+     * Absolute http or https locations are used as they are; anything else is resolved against the
+     * base URL, falling back to the raw location when the base cannot be parsed.
+     */
+    private String resolveAgainst(String base, String location) {
+      if (location.startsWith("http://") || location.startsWith("https://")) {
+        return location;
+      }
+      try {
+        return new URL(new URL(base), location).toString();
+      } catch (MalformedURLException e) {
+        return location;
       }
     }
 
